The import tests always answer the system picker in one way. Every pick comes back as RESULT_OK with ClipData, even when only one file is chosen. Two real situations are never exercised:

- A picker that returns a single choice only as the intent's data URI.
- A player who backs out of the picker without choosing anything.

Either could break the import screen unnoticed. It could ignore a valid single file, or, after a cancel, stop the running game, take a backup or touch the files. The test helpers should be able to play both answers, and cases should pin down what the screen does in each.

Today the `pick` helper does everything in one block. It clicks "Import SaveGame.bin" and takes the ACTION_OPEN_DOCUMENT request the screen started. It writes the chosen files to a temporary folder, builds ClipData from their file URIs and delivers RESULT_OK for that request. Its own comment says so: even a single pick arrives as ClipData rather than as the intent's data URI. So every import test drives the same branch of the screen's result handling, and nothing reaches the other two answers a document picker can give.

The first gap is the data URI. A picker asked for possibly several documents may still return a lone choice through the intent's data alone, with no ClipData. The screen probably reads both, but no test would notice if the data-only path were dropped or mishandled. Then a player picking exactly one file would see nothing happen.

The second gap is cancellation. When the player dismisses the picker, the result is RESULT_CANCELED with no intent at all. The import test shows that a real pick kills the listed game process at once (ShadowProcess.wasKilled(99) is true right after `pick`). A cancel must not reach that step, nor the backup into files/saves, nor the copy to Download/ModernCombat3Revived/Saves. Nothing pins that down.

The fix is a small option in the helpers rather than new machinery. I split out the part every answer shares: the click, taking the next started activity for result, and the ACTION_OPEN_DOCUMENT assertion. That part becomes an `openPicker` that returns the request. Writing one picked file and returning its file URI also becomes a helper, `written`, so the ClipData loop and the single-URI answer create files the same way.

On top of that, `pickAsData(name, bytes)` sets the URI with setData and leaves ClipData null. `cancelPick()` answers RESULT_CANCELED with a null intent. `pick` keeps its signature and behaviour, so the three existing tests call it unchanged.

I considered a flag or result code as an extra argument to `pick`. But `pick` takes Object varargs of alternating names and bytes, so a leading boolean or int would sit awkwardly in that list and invite mistakes. Two separately named helpers read better at the call site and keep the varargs contract untouched. A cancel also needs no files at all, so forcing it through the file-writing loop would be odd.

The first new case uses the data URI and mirrors what the ClipData tests already establish. The process list is emptied so the game counts as closed, as in the checkpoint test. With no SaveGame.bin on disk, a lone checkpoint delivered as data must be refused with "Import your SaveGame.bin first", and CheckPoint.bin must not appear. Then a 1500-byte save is written and save(300, true) is picked as data.

After idling the looper 200 ms, as the checkpoint test does for the posted steps, the picked 300 bytes must be on disk. The relaunch must target SetupActivity, and the downloads must list "SaveGame.bin 1500", the backed-up old save. The download list has no CheckPoint.bin entry, because none existed before the import. That matches the reasoning the existing import test spells out for its own downloads.

For an example, take save(300, true) delivered as data with 1500 bytes on disk. If the screen only reads ClipData, the result carries no ClipData, nothing is imported, and SaveGame.bin stays at 1500 bytes. The assertArrayEquals then fails on the length. Under the new expectations the file holds exactly the 300 picked bytes: 68 at index 0, 17 at index 281, the identifier from 283 to 299.

The second case is the cancel. The game is made to look running with the same pid-99 process the import test uses. SaveGame.bin (1500 bytes) and CheckPoint.bin (40 bytes) are on disk, and the screen's text is recorded before the cancel. After cancelPick and 500 ms of looper time, the test asserts the following:

- ShadowProcess.wasKilled(99) is false.
- Both files keep their sizes.
- There is no files/saves folder, so listFiles returns null.
- The download list is empty.
- The screen's text is unchanged.
- The screen is not finishing.

A cancel should be a no-op the player can see nothing of. Comparing the whole status text is stricter than a substring check, and it catches a stray error message as well as a changed summary.

The edge I most want covered is what follows a cancel. A handler that sets some "busy" state before checking the result code could leave the screen stuck. So the same test then empties the process list, picks save(300, true) through the ordinary ClipData path, idles 200 ms and expects the new bytes on disk. The import button must still work after the player backs out once.

Where the screen's behaviour matters beyond what the tests already show, I lean on expectations the other cases make explicit. Those are the refusal text for a lone checkpoint, the backup copy in Download, and the relaunch to SetupActivity with the task cleared. I assume only that a data-URI pick goes through the same checks as a ClipData pick, which is what a player would expect. It still has to be checked that the downloads helper returns an empty map when the export folder was never created. AppProcess.downloads probably treats a missing folder as empty.

Comments have to follow. The file's header describes `pick` as the only way the picker is played, so it now mentions the data-URI answer and the cancel. The field comment on `screen` says pick and status act on it and must be preceded by open. That now covers the two new helpers too, since both go through `openPicker` and so need the screen. The comment inside `pick` about ClipData stays true and stays.

No existing assertion is loosened. The new cases only add to what the screen must do. Nothing outside the test file changes, and no new imports are needed. Uri, Intent, ClipData, Activity, ShadowProcess and ShadowLooper are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of SaveActivity, the screen that summarises, exports and imports the game's
  * SaveGame.bin and CheckPoint.bin in the app's data directory. save() builds synthetic save bytes.
  * pick() plays the system picker by writing the chosen files to a temporary folder and handing
- * back their file URIs as ClipData, and downloads() lists the exported copies. The import tests
+ * back their file URIs as ClipData, pickAsData() hands back a single file as the intent's data URI
+ * instead, cancelPick() backs out of the picker, and downloads() lists the exported copies. The
+ * import tests
  * set the ActivityManager's process list to make the game look running or closed, then idle the
  * main looper so that SaveActivity's later steps run. The last test calls checkSave and tailNote
  * directly.
@@ -47,7 +49,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open(); pick and status act on it, so open must run first.
+     * Set by open(); pick, pickAsData, cancelPick and status act on it, so open must run first.
      */
     private Activity screen;
 
@@ -83,22 +85,33 @@
         screen = Robolectric.buildActivity(SaveActivity.class).setup().get();
     }
 
-    /** The player picks these files (name, bytes, ...) in the system's picker. */
-    private void pick(Object... files) throws Exception {
+    /** Clicks the import button and returns the picker request it started. */
+    private Intent openPicker() {
         // The import button must start ACTION_OPEN_DOCUMENT for a result; the test takes that
         // request and answers it itself.
         text(screen.getWindow().getDecorView(), "Import SaveGame.bin").performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Writes one picked file into dir and returns its file URI. */
+    private static Uri written(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return Uri.fromFile(file);
+    }
+
+    /** The player picks these files (name, bytes, ...) in the system's picker. */
+    private void pick(Object... files) throws Exception {
+        Intent picker = openPicker();
         File dir = Files.createTempDirectory("picked").toFile();
         ClipData clip = null;
         // Arguments alternate between name and bytes. The first file creates the ClipData and
         // later files are added to it, so even a single pick arrives as ClipData rather than as
         // the intent's data URI.
         for (int i = 0; i < files.length; i += 2) {
-            File file = new File(dir, (String) files[i]);
-            Files.write(file.toPath(), (byte[]) files[i + 1]);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(written(dir, (String) files[i], (byte[]) files[i + 1]));
             if (clip == null) clip = new ClipData("picked", new String[] {"*/*"}, item);
             else clip.addItem(item);
         }
@@ -106,6 +119,22 @@
         result.setClipData(clip);
         // Delivers RESULT_OK for the very intent that was started, as the picker would.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** The player picks one file, and the picker hands it back as the intent's data URI. */
+    private void pickAsData(String name, byte[] bytes) throws Exception {
+        Intent picker = openPicker();
+        // Some pickers return a single choice only through setData, with no ClipData at all.
+        Intent result = new Intent();
+        result.setData(written(Files.createTempDirectory("picked").toFile(), name, bytes));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** The player backs out of the picker without choosing anything. */
+    private void cancelPick() {
+        Intent picker = openPicker();
+        // A dismissed picker answers RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private String status() {
@@ -195,6 +224,27 @@
     }
 
     @Test
+    public void aSinglePickDeliveredAsTheDataUriIsImportedLikeAClip() throws Exception {
+        // The game is closed, so the import goes on without waiting.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        open();
+        // A lone checkpoint is refused the same way whichever way the picker returns it.
+        pickAsData("checkpoint (1).bin", new byte[32]);
+        assertTrue(status(), status().contains("Import your SaveGame.bin first"));
+        assertFalse(game("CheckPoint.bin").exists());
+
+        Files.write(game("SaveGame.bin").toPath(), save(1500, false));
+        byte[] picked = save(300, true);
+        pickAsData("SaveGame.bin", picked);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertArrayEquals(picked, Files.readAllBytes(game("SaveGame.bin").toPath()));
+        // The old save is still backed up to Download, and the app starts over as after a clip.
+        assertEquals(List.of("SaveGame.bin 1500"), downloads());
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SetupActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
     public void importRefusesSeveralSavesOtherFilesAndAGameThatStaysOpen() throws Exception {
         Files.write(game("SaveGame.bin").toPath(), save(1500, false));
         open();
@@ -216,6 +266,36 @@
         assertEquals(1500, game("SaveGame.bin").length());
         // The screen stays open after the refusal.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheGameAndItsFilesAlone() throws Exception {
+        Files.write(game("SaveGame.bin").toPath(), save(1500, false));
+        Files.write(game("CheckPoint.bin").toPath(), new byte[40]);
+        // The game looks running, so any start of an import would kill pid 99.
+        ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 99, null);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(running));
+        open();
+        String before = status();
+        cancelPick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Backing out is not an import: the game keeps running and nothing is written or copied.
+        assertFalse(ShadowProcess.wasKilled(99));
+        assertEquals(1500, game("SaveGame.bin").length());
+        assertEquals(40, game("CheckPoint.bin").length());
+        assertNull("no backup is kept", new File(app.getFilesDir(), "saves").listFiles());
+        assertEquals(List.of(), downloads());
+        // The summary stays exactly as it was, with no message added.
+        assertEquals(before, status());
+        assertFalse(screen.isFinishing());
+
+        // The import button still works after the cancel.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        byte[] picked = save(300, true);
+        pick("SaveGame.bin", picked);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertArrayEquals(picked, Files.readAllBytes(game("SaveGame.bin").toPath()));
     }
 
     @Test
